Social registration treats every 2xx answer as a finished registration, even when that answer is incomplete. If the CLIENT_TOKEN header is missing, the client token is overwritten with null, yet the caller is still told registration succeeded. If the body lacks the account, the caller's stream fails with a raw exception instead of an error Result, and the client token has already been written by then. A 2xx answer should count as success only when it carries both the client token and the account. Anything less should reach the caller as an ordinary error Result and leave the stored token and account untouched.

Today `register` publishes the social register call once. It builds `successResponse` from every answer that passes `HttpResults.isSuccessful()` and shares it between two consumers. The first reads the `CLIENT_TOKEN` header and pushes it into `clientToken.asAction()`. The second digs `body().accountData().account()` out of the response, stores it through `accountRepository.asAction()`, and reduces it to an empty Result. Non-2xx answers go through the injected `HttpResultToThrowable` and become error Results. The two branches are merged, replayed with `autoConnect(0)`, and the publish is connected.

The weak point is that nothing checks what a 2xx answer actually contains. The comment on the header subscriber already admits that a missing header makes the lookup yield null. That null is written straight into the client token preference. The account chain carries on, stores the account, and the caller sees an empty success Result. The user is then treated as registered but has no usable client token.

The other incomplete case is a 2xx answer with a null body, or a body whose `accountData()` is null. Then the account map throws a NullPointerException. The header subscriber was subscribed to the shared stream first, so the token has already been saved by that point. The exception then travels through the merge and the replay as an onError. `RegisterUsecase` expects `Result<Void>` items, and what it receives is a terminal error with no Result at all. Neither case is a transport failure or an HTTP error, so the existing `HttpResultToThrowable` branch never sees them.

Here is a concrete example. A 200 answer with no `CLIENT_TOKEN` header but a full account body currently writes null to `clientToken`, stores the account, and emits an empty success Result. A 200 answer with the header set to some token value but no body currently saves that token, throws inside the account map, and ends the returned Observable with a NullPointerException.

I want a single notion of a complete answer. That means a non-empty `CLIENT_TOKEN` header plus a non-null body, `accountData()` and `account()`. The shared stream will only see answers that meet it. I introduce a `successful` stream holding every 2xx answer and build `successResponse` as `successful.filter(isComplete()).share()`. The header subscriber and the account chain stay exactly as they are. They simply never receive an answer they cannot handle. The complementary `successful.filter(Funcs.not(isComplete()))` becomes a third branch. It maps each incomplete answer to an IllegalStateException that names the HTTP code, then to an error Result through the same `Results.<Void>toErrorResult()` the failure branch uses. `Observable.merge` takes the three streams, so the replay and connect sequence keeps its shape.

I considered null checks inside the two map functions instead, such as skipping the token write when the header is null. That would still leave the caller told "success" with no token. It would also split one rule across two places that can disagree: the token could be saved while the account is rejected. Another option was to route incomplete answers through `HttpResultToThrowable`. But that converter is built for failed or non-2xx results, and its behaviour on a 2xx answer is probably undefined. It is safer to raise a dedicated throwable here and leave the injected converter alone. The header name is now needed in two places, so I pull it into a `CLIENT_TOKEN_HEADER` constant. The string sent to and read from the server stays exactly the same.

The branches need to stay wired correctly. `successful` is a plain filter on the connectable. The shared `successResponse` and the `incomplete` branch each subscribe to it before `connect()`. The header subscriber attaches directly. The other two attach when `autoConnect(0)` subscribes the merge. So one request still feeds all branches. For any single answer exactly one of the three emits. Non-2xx goes to `error`. A complete 2xx goes to `success`. An incomplete 2xx goes to `incomplete`. The predicate is evaluated twice per 2xx answer, once in each filter. That is harmless because it only reads headers and the body.

There are a few edge cases. An empty header value is also treated as incomplete, because a stored empty token is no more usable than a null one. Today an empty header would have been saved, so this is a deliberate difference. A complete answer behaves exactly as before: the same token is written, the same account is stored, and the same empty Result is emitted. Non-2xx answers produce the same error Results as before. The only differences callers can notice are for incomplete 2xx answers. They now receive an error Result holding an IllegalStateException, rather than a false success or a stream error. The comments on the header subscriber and at the top of the class are updated, because the null-header remark would otherwise become false.

Under the new lines, the 200 answer without the header emits one error Result whose throwable reads "Social registration answer 200 lacks the client token or the account". The client token and the repository are not touched. The 200 answer with a token but no body now also ends in that error Result instead of a NullPointerException, and the token is no longer saved for it.

A test should feed a mocked `socialRegister` with four answers: a complete 2xx, a 2xx without the header, a 2xx with an empty header, and a 2xx with a null body. It should assert the emitted Result kind for each. It should confirm that `clientToken` and the account repository receive values only for the complete answer. It should also check that a non-2xx answer still goes through `HttpResultToThrowable` and that every case completes without onError.

@@ -1,10 +1,12 @@
 /*
  * Completes a social registration by sending the account data to HuggiesService with the
- * registration token. On a 2xx answer it saves the CLIENT_TOKEN response header as the client
- * token and stores the returned account in the repository. It follows the same steps as the plain
- * registration: publish once, share the success stream, split off a failure branch, then merge,
- * replay and connect before returning. It differs in that the request carries the registration
- * token. Callers receive only an empty Result or an error Result.
+ * registration token. A 2xx answer counts as success only when it carries a non-empty CLIENT_TOKEN
+ * response header and an account in its body; then the header is saved as the client token and
+ * the account is stored in the repository. A 2xx answer missing either is reported as an error and
+ * touches neither. It follows the same steps as the plain registration: publish once, share the
+ * success stream, split off the failure branches, then merge, replay and connect before returning.
+ * It differs in that the request carries the registration token. Callers receive only an empty
+ * Result or an error Result.
  */
 package com.talridex.huggiesrewards.domain.auth;
 
@@ -26,6 +28,8 @@
 import rx.observables.ConnectableObservable;
 
 public final class HuggiesSocialRegisterUsecase {
+
+    private static final String CLIENT_TOKEN_HEADER = "CLIENT_TOKEN";
 
     private final HuggiesService huggiesService;
     private final HttpResultToThrowable HttpResultToThrowable;
@@ -58,17 +62,21 @@
         final ConnectableObservable<retrofit2.adapter.rxjava.Result<AccountResponse>> socialRegisterPublish =
                 huggiesService.socialRegister(registrationToken.get(), data).publish();
 
-        // share() lets the header subscriber and the account chain use one success stream.
+        // Every 2xx answer, whether or not it carries what registration needs.
+        final Observable<retrofit2.adapter.rxjava.Result<AccountResponse>> successful =
+                socialRegisterPublish.filter(HttpResults.<AccountResponse>isSuccessful());
+
+        // share() lets the header subscriber and the account chain use one stream of complete answers.
         final Observable<retrofit2.adapter.rxjava.Result<AccountResponse>> successResponse =
-                socialRegisterPublish.filter(HttpResults.<AccountResponse>isSuccessful()).share();
+                successful.filter(isComplete()).share();
 
 
         // Subscribed before connect(), so the client token is saved even if the caller never
-        // subscribes. If the header is absent, the lookup yields null.
+        // subscribes. Only complete answers reach here, so the header is always present.
         successResponse.map(new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, String>() {
             @Override
             public String call(retrofit2.adapter.rxjava.Result<AccountResponse> register) {
-                return register.response().headers().get("CLIENT_TOKEN");
+                return register.response().headers().get(CLIENT_TOKEN_HEADER);
             }
         }).subscribe(clientToken.asAction());
 
@@ -88,10 +96,44 @@
                 .map(HttpResultToThrowable)
                 .map(Results.<Void>toErrorResult());
 
+        // A 2xx answer without the client token or the account is reported as an error rather than a
+        // success; neither the token nor the repository is touched for it.
+        final Observable<Result<Void>> incomplete = successful.filter(Funcs.not(isComplete()))
+                .map(toIncompleteError())
+                .map(Results.<Void>toErrorResult());
+
         // Attached before connect(); replays the answer to a caller that subscribes after it.
-        final Observable<Result<Void>> replayed = Observable.merge(success, error).replay().autoConnect(0);
+        final Observable<Result<Void>> replayed = Observable.merge(success, error, incomplete).replay().autoConnect(0);
         // Starts the request; every subscriber above is already attached.
         socialRegisterPublish.connect();
         return replayed;
     }
+
+    /**
+     * A 2xx answer is usable only when it carries a non-empty CLIENT_TOKEN header and an account in
+     * its body; anything less would leave the user half-registered.
+     */
+    private static Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Boolean> isComplete() {
+        return new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Boolean>() {
+            @Override
+            public Boolean call(retrofit2.adapter.rxjava.Result<AccountResponse> result) {
+                final String token = result.response().headers().get(CLIENT_TOKEN_HEADER);
+                if (token == null || token.isEmpty()) {
+                    return false;
+                }
+                final AccountResponse body = result.response().body();
+                return body != null && body.accountData() != null && body.accountData().account() != null;
+            }
+        };
+    }
+
+    private static Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Throwable> toIncompleteError() {
+        return new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Throwable>() {
+            @Override
+            public Throwable call(retrofit2.adapter.rxjava.Result<AccountResponse> result) {
+                return new IllegalStateException("Social registration answer " + result.response().code()
+                        + " lacks the client token or the account");
+            }
+        };
+    }
 }
